Which image size gets loaded is decided entirely by a connectivity check inside the lookup. A caller cannot pick the variant itself. It might want to honour a data-saver or high-quality preference, or keep one size across a whole list of images. The thumbnail lookup also checks connectivity twice, so if the network changes mid-lookup, a single call can mix the two answers. Callers should be able to state the network quality they want to assume. Lookups that leave it to the helper should query connectivity only once.

Both lookups in this class make the same decision: whether the network is "fast". Everything else in them is a fixed walk over the size fields of an ItemImageOld. The decision comes only from NetworkUtils.isFastNetwork(), called inline at the point where a branch needs it. pickThumbnailUrl calls it in the first branch, guarding w_300. It calls it again in the last branch, guarding origin. pickLargeUrl calls it once, to decide whether wh_640 and w_640 are tried first. The public getImageUrl and getLargeImageUrl simply forward to these private methods, so no caller has any say in the outcome.

That is a real gap for a class whose whole job is choosing a size. A screen that shows a grid of items calls getImageUrl once per image, through ItemOld and GridItem. Connectivity is re-read on every call, so a network change partway through a batch gives different rows different variants. An app-level preference such as "always load full quality" or "save data" also has nowhere to go. The only input is the radio type. Within pickThumbnailUrl the double query is a small inconsistency of its own. If the first call says slow and the last one says fast, one lookup skips w_300 yet still returns origin. Each branch alone is fine, but together they follow no single network assumption.

What I want is for the network quality to be an input to the selection. The private pickers will take a boolean fastNetwork and use it where they now call NetworkUtils.isFastNetwork(). In pickThumbnailUrl that is both the w_300 branch and the origin branch. In pickLargeUrl it is the single guard around the 640 variants. The existing one-argument getImageUrl and getLargeImageUrl keep their signatures. They read NetworkUtils.isFastNetwork() once and pass the result down. New two-argument overloads of the same names take the flag from the caller and pass it straight through.

I also considered letting callers flip a static setting on the class, such as a "force fast" switch that the pickers consult. That is global mutable state, and it would make one screen's preference leak into every other caller. It also does not solve the batch consistency problem unless callers remember to toggle it back. A parameter keeps the choice local to the call and needs no cleanup. I also considered exposing the private pickers directly. But then the picker and the public name would do the same thing under two names. It is neater to keep the pickers private and add public overloads named like the methods callers already use.

The existing one-argument calls must keep working. In Kotlin, OrderHistoryDetailHolder calls getImageUrl with a single argument. In Java, ItemOld, GridItem and ImageUrlData call getImageUrl and getLargeImageUrl with one argument. With a distinct boolean second parameter, overload resolution picks the one-argument version for all of them. They get the same selection as today, except that the thumbnail lookup now reads connectivity once rather than twice. I think that is the only difference a caller could notice, and only when the network changes during a single call. ImageFlux and the size accessors getSmallSize, getLargeSize and getIconSize are untouched.

Here are a few examples. Take an image whose only non-empty fields are w_300 and w_146. Today getImageUrl returns w_300 when NetworkUtils reports Wi-Fi, LTE or WiMAX and w_146 otherwise. With the new lines the one-argument call behaves the same. getImageUrl(image, false) returns w_146 whatever the radio is, and getImageUrl(image, true) returns w_300. Now take an image with only origin set. The thumbnail path gives origin when fast and null when slow. So getImageUrl(image, false) returns null and getImageUrl(image, true) returns origin, which matches the existing comment that origin comes back only on a fast network. For the large path, an image with wh_640 and w_500 set gives wh_640 with true and w_500 with false.

Several comments describe the selection. The file header says each fast-network check queries connectivity again. That stops being true, so I reword it. The new wording says NetworkUtils decides by default, is queried once per lookup, and that callers may pass the quality instead. The header also says a null itemImage throws, and that still holds, because nothing here adds a null check. The inline comments in both pickers speak of "slow network" and "fast network". Those now refer to the flag rather than a live query, but they are still accurate, since the flag has that meaning. I add a short Javadoc to each new overload so its meaning is clear at the call site.

The flag only changes which variants are considered first, and whether origin is considered at all in the thumbnail path. The fallback order after the fast-only branches stays exactly as written. For the thumbnail path that is w_146, w_76, wh_480, w_500, wh_640, w_640. For the large path it is w_500, wh_480, w_300, w_146, w_76, origin. Null still comes back in the same cases as today, given the same effective network answer. The large path returns null only when every field is empty. The thumbnail path also returns null when only origin is set and the network is slow.

Tests should pin the overloads without touching connectivity. That is one advantage of this shape, since the selection logic can now be exercised with plain booleans. For getImageUrl, a test should check that true prefers w_300 and false skips it. It should also check that an origin-only image gives origin with true and null with false. For getLargeImageUrl, a test should check that true prefers wh_640 over w_640 over w_500, and that false starts at w_500. It should also check that origin is returned with either flag when it is the only field. The one-argument versions should agree with the two-argument ones given the current NetworkUtils answer. That probably needs NetworkUtils to be stubbed in the test environment, which still has to be checked.

No other file needs to change for this. Callers that want the new behaviour can adopt the overloads later, for instance by reading connectivity once before binding a list and passing the same flag for every row.

@@ -1,7 +1,8 @@
 /*
- * Picks one URL from an item image's size variants, preferring larger variants only when
- * NetworkUtils reports Wi-Fi, LTE or WiMAX. Each fast-network check queries connectivity again,
- * and a null itemImage throws.
+ * Picks one URL from an item image's size variants, preferring larger variants only on a fast
+ * network. By default NetworkUtils decides, reporting Wi-Fi, LTE or WiMAX as fast, and is queried
+ * once per lookup; callers may instead pass the network quality themselves. A null itemImage
+ * throws.
  */
 package app.deeplink;
 
@@ -11,10 +12,10 @@
 
 public class ItemImageUrls {
     // Prefers the 300px image on fast networks, then smaller sizes, then larger ones.
-    private static String pickThumbnailUrl(ItemImageOld itemImage) {
+    private static String pickThumbnailUrl(ItemImageOld itemImage, boolean fastNetwork) {
         // On a slow network the order is w_146, w_76, wh_480, w_500, wh_640, w_640; origin is
         // returned only on a fast network, so an image with only origin gives null on a slow one.
-        if (NetworkUtils.isFastNetwork()
+        if (fastNetwork
                 && !TextUtils.isEmpty(itemImage.w_300)) {
             return itemImage.w_300;
         } else if (!TextUtils.isEmpty(itemImage.w_146)) {
@@ -29,7 +30,7 @@
             return itemImage.wh_640;
         } else if (!TextUtils.isEmpty(itemImage.w_640)) {
             return itemImage.w_640;
-        } else if (NetworkUtils.isFastNetwork()
+        } else if (fastNetwork
                 && !TextUtils.isEmpty(itemImage.origin)) {
             return itemImage.origin;
         }
@@ -38,14 +39,23 @@
     }
 
     public static String getImageUrl(ItemImageOld itemImage) {
-        return pickThumbnailUrl(itemImage);
+        return pickThumbnailUrl(itemImage, NetworkUtils.isFastNetwork());
+    }
+
+    /**
+     * Like {@link #getImageUrl(ItemImageOld)}, but uses the given network quality instead of
+     * querying NetworkUtils, so a caller can keep one size for a whole batch of images or honour
+     * its own quality preference.
+     */
+    public static String getImageUrl(ItemImageOld itemImage, boolean fastNetwork) {
+        return pickThumbnailUrl(itemImage, fastNetwork);
     }
 
     // Prefers the 640px images on fast networks, then falls back from larger to smaller sizes.
-    private static String pickLargeUrl(ItemImageOld itemImage) {
+    private static String pickLargeUrl(ItemImageOld itemImage, boolean fastNetwork) {
         // Unlike the thumbnail path, origin is the last fallback on any network, so null comes
         // back only when every variant is empty.
-        if (NetworkUtils.isFastNetwork()) {
+        if (fastNetwork) {
             if (!TextUtils.isEmpty(itemImage.wh_640)) {
                 return itemImage.wh_640;
             } else if (!TextUtils.isEmpty(itemImage.w_640)) {
@@ -73,7 +83,15 @@
     }
 
     public static String getLargeImageUrl(ItemImageOld itemImage) {
-        return pickLargeUrl(itemImage);
+        return pickLargeUrl(itemImage, NetworkUtils.isFastNetwork());
+    }
+
+    /**
+     * Like {@link #getLargeImageUrl(ItemImageOld)}, but uses the given network quality instead of
+     * querying NetworkUtils.
+     */
+    public static String getLargeImageUrl(ItemImageOld itemImage, boolean fastNetwork) {
+        return pickLargeUrl(itemImage, fastNetwork);
     }
 
     public static int getSmallSize() {
